Progress trackers are exposed only as a list of URL and time-string pairs. A player polls its position many times a second during playback. On each poll it can only walk every pair and turn each time string into a number again, even though the times never change after parsing. I want a way to ask which progress URLs fall due between two playback positions. It should give results in time order and do no per-poll string parsing or full scan. The existing getters and JSON round trip must behave exactly as today.

Today the progress events live in one field, progressEvents, a list of Pair objects holding the URL first and the time second, both as strings. The only getter for them is getProgressUrls, which hands back that list as stored, in JSON order. The interstitial probably fires progress trackers from this list. To do that it has to compare each pair's time with the current playback position. With only strings on offer, every position update means a full pass over the list and a fresh conversion of each time string. The same work is repeated throughout playback for data that is fixed once parsing ends.

The cheap place to do that conversion is parseProgressUrls, which already visits every entry exactly once per parse. I want to read each time into milliseconds there and keep the readable ones in two parallel arrays, progressOffsetsMs and progressOffsetUrls, sorted by offset. A lookup for the window after fromMs and up to toMs then becomes a binary search for the first offset greater than fromMs, followed by a walk while offsets stay at or below toMs. That costs O(log n) plus the number of hits, with no string work and no boxing. Primitive arrays keep the per-call cost low. The one remaining allocation is the small result list.

I considered sorting progressEvents itself, or replacing its pairs. Both would change what getProgressUrls returns, and other code relies on that list order and content. The JSON output in toProgressJsonArray walks the same list, so reordering would also change the serialised order. The index therefore sits beside the list and leaves it untouched. parseToJSON and every other getter keep producing what they do now.

Time strings need a reading rule. I accept the clock form HH:MM:SS with an optional fraction, which is what progress offsets in video ad tracking probably use, and plain seconds. Splitting on colons gives either one part or three. Each part must parse as a finite, non-negative double, and the parts are folded as seconds * 60 + part. Anything else yields -1 and is simply kept out of the index. That covers a percentage such as "25%", a negative component, and NaN or Infinity, which Double.parseDouble would otherwise accept. This matters because parsing must not start throwing for entries it accepts today. Those entries still appear in getProgressUrls, so nothing is lost to callers who read the raw list.

For sorting I use an insertion step while filling the arrays. Lists here are small, the cost is paid once per parse, and insertion is stable. Two events at the same offset therefore keep their JSON order, which a tracker firing sequence would reasonably expect. Afterwards the arrays are trimmed with Arrays.copyOf to the count of readable entries, which needs a new import of java.util.Arrays. I also presize the ArrayList with progressEventsJSON.length(), since the final size is known up front.

Failure and reparse cases need care. parseProgressUrls currently leaves a partly filled list when an entry lacks a field. I clear both arrays before the loop and build the index only after it completes. A failed parse therefore leaves an empty index instead of one that disagrees with the partial list. When the key is absent, parseFromJSON skips parseProgressUrls, so both the list and the index keep their previous values, and they stay consistent with each other. On a first construction without the key, the field initialisers leave both arrays empty. Those initialisers run before the constructor body calls parseFromJSON, so this holds.

There is one honest limitation. getProgressUrls returns the internal list, and a caller may mutate it. The index reflects the events as last parsed, so such changes are not seen by the new lookup until the next parse. I state this on the getter's comment, so the getter's documentation stays true.

The window is open at fromMs and closed at toMs. Consecutive polls with (previous, current] then never fire an event twice or skip one. An event at offset 0 needs a fromMs below zero, and the lookup's comment says so.

Take entries ("a", "00:00:05"), ("b", "10") and ("c", "25%"). Under the present lines, getProgressUrls returns all three pairs in that order. Finding what is due between 4000 and 6000 ms means parsing three strings on every poll, the percentage included. Under the new lines, getProgressUrls returns the same three pairs, while the index holds offsets [5000, 10000] with URLs [a, b]. getProgressUrlsBetween(4000, 6000) gives [a], and getProgressUrlsBetween(5000, 10000) gives [b], because 5000 is excluded and 10000 included. For a second example, times "00:01:00.5" and "60" give offsets 60500 and 60000, so the index orders them as the second entry then the first.

A test should pin down several things. The raw list and the JSON round trip are unchanged. Offsets from both time forms come out right. Unreadable times are skipped rather than thrown. Equal offsets keep list order. The open and closed bounds behave as described. A reparse replaces the index, and a parse that fails midway leaves it empty.

@@ -13,6 +13,7 @@
 import com.nornera.android.core.util.Pair;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -58,6 +59,12 @@
      * when the JSON has no video_progress_urls key.
      */
     private List<Pair<String, String>> progressEvents;
+    /**
+     * Offsets in milliseconds of the progress events whose time could be read, sorted ascending,
+     * with the matching URL at the same index of progressOffsetUrls. Rebuilt on each progress parse.
+     */
+    private long[] progressOffsetsMs = new long[0];
+    private String[] progressOffsetUrls = new String[0];
 
     /**
      * Class constructor.
@@ -121,8 +128,10 @@
      */
     private void parseProgressUrls(JSONArray progressEventsJSON) throws JSONException {
         // A fresh list replaces any earlier one, so parsing again does not accumulate entries; if
-        // an entry fails midway, the partly filled list remains.
-        progressEvents = new ArrayList<>();
+        // an entry fails midway, the partly filled list remains and the offset index stays empty.
+        progressOffsetsMs = new long[0];
+        progressOffsetUrls = new String[0];
+        progressEvents = new ArrayList<>(progressEventsJSON.length());
         for (int i = 0; i < progressEventsJSON.length(); ++i) {
             JSONObject objProgressEvent = progressEventsJSON.getJSONObject(i);
             // For example, an entry with video_progress_url "u" and video_progress_time "t"
@@ -130,6 +139,59 @@
             Pair<String, String> progressUrl = new Pair<>(objProgressEvent.getString("video_progress_url"), objProgressEvent.getString("video_progress_time"));
             progressEvents.add(progressUrl);
         }
+        indexProgressOffsets();
+    }
+
+    /**
+     * Reads every progress time once and keeps the readable ones sorted by offset, so lookups
+     * during playback need no string parsing. Insertion keeps equal offsets in list order.
+     */
+    private void indexProgressOffsets() {
+        long[] offsets = new long[progressEvents.size()];
+        String[] urls = new String[progressEvents.size()];
+        int count = 0;
+        for (Pair<String, String> progress : progressEvents) {
+            long offsetMs = parseProgressTimeMs(progress.getSecond());
+            if (offsetMs < 0) {
+                continue;
+            }
+            int pos = count;
+            while (pos > 0 && offsets[pos - 1] > offsetMs) {
+                offsets[pos] = offsets[pos - 1];
+                urls[pos] = urls[pos - 1];
+                pos--;
+            }
+            offsets[pos] = offsetMs;
+            urls[pos] = progress.getFirst();
+            count++;
+        }
+        progressOffsetsMs = Arrays.copyOf(offsets, count);
+        progressOffsetUrls = Arrays.copyOf(urls, count);
+    }
+
+    /**
+     * Reads a progress time given as HH:MM:SS with an optional fraction, or as plain seconds.
+     *
+     * @return the offset in milliseconds, or -1 when the text has neither form
+     */
+    private static long parseProgressTimeMs(String time) {
+        String[] parts = time.trim().split(":");
+        if (parts.length != 1 && parts.length != 3) {
+            return -1;
+        }
+        double seconds = 0;
+        try {
+            for (String part : parts) {
+                double value = Double.parseDouble(part);
+                if (value < 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+                    return -1;
+                }
+                seconds = seconds * 60 + value;
+            }
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return Math.round(seconds * 1000);
     }
 
     /**
@@ -215,9 +277,34 @@
     }
 
     /**
-     * Returns the internal list itself, so changes made by a caller alter this object.
+     * Returns the internal list itself, so changes made by a caller alter this object; such
+     * changes are not seen by getProgressUrlsBetween until the next parse.
      */
     public List<Pair<String, String>> getProgressUrls() {
         return progressEvents;
     }
+
+    /**
+     * Returns, in time order, the URLs of progress events whose time is after fromMs and at or
+     * before toMs; pass a negative fromMs to include an event at 0. Times are read once per parse,
+     * so this is cheap on every position update. Events whose time is neither HH:MM:SS nor plain
+     * seconds are left out here but still appear in getProgressUrls.
+     */
+    public List<String> getProgressUrlsBetween(long fromMs, long toMs) {
+        int low = 0;
+        int high = progressOffsetsMs.length;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (progressOffsetsMs[mid] <= fromMs) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        List<String> due = new ArrayList<>();
+        for (int i = low; i < progressOffsetsMs.length && progressOffsetsMs[i] <= toMs; ++i) {
+            due.add(progressOffsetUrls[i]);
+        }
+        return due;
+    }
 }
